The shop profile's bail comes back as text, while the attention list carries it as a number, so any screen that wants to add, compare or format the shop's bail has to parse it again and decide what to do with an empty or non-numeric value. The model should offer the bail as a number, with one clear rule for text that is not a number. Callers also need a way to tell a real zero from an unusable value.

DataBean keeps bail as a String and hands it back unchanged through getBail. The field comment already points out the problem: arithmetic needs parsing, and someone has to plan for non-numeric text. At the moment the model does none of that. Every caller that shows or compares the shop's bail, probably in the shop activity that reads dataModel.getData() into shopInfo, has to call Double.parseDouble itself. It then has to catch NumberFormatException and choose its own fallback. Two screens can easily choose differently.

I want the parsing done once, in the model. I will add getBailAmount, which returns a double, and isBailNumeric, which reports whether that double came from real numeric text. Both use one private static helper. The helper returns a boxed Double, or null when the text is null, cannot be parsed, or parses to NaN or an infinity. Returning 0 for missing values keeps the common display path simple. The extra boolean lets a caller tell a bail of "0" apart from a missing or garbled one without a nullable return on the public method. I am not changing the field's type to double. Gson fills the field from the server's JSON, and changing the type would alter how the payload is read and would break getBail and setBail callers. Adding getters leaves Gson's field-based mapping unchanged.

On edge cases: Double.parseDouble already ignores surrounding whitespace, so " 500 " gives 500.0 and an all-blank string throws and becomes unusable. Text with grouping or currency marks, such as "1,000" or a leading currency symbol, does not parse. Those cases return 0 from getBailAmount and false from isBailNumeric. That rule is deliberate, and callers that expect such formats still have to handle them. "NaN" and "Infinity" do parse in Java, so the helper rejects non-finite results explicitly. Otherwise they would leak into sums. Java's parser also accepts a trailing type suffix like "12d", and I am leaving that as it is. The field comment needs rewording so that it names the new accessors instead of saying parsing is the caller's job.

Some example values. For bail "5000", getBail returns "5000" now, and afterwards getBailAmount returns 5000.0 and isBailNumeric returns true. For bail null, getBail returns null today. Afterwards getBailAmount returns 0.0 and isBailNumeric returns false. For "abc", getBailAmount returns 0.0 and isBailNumeric returns false, where a caller doing its own parsing would have thrown. For "0", getBailAmount returns 0.0 but isBailNumeric returns true, which is exactly the distinction the boolean exists for.

Tests should pin down these cases: a plain integer, a decimal with surrounding spaces, null, the empty string, "abc", "NaN" and "Infinity". For each one they should check both getBailAmount and isBailNumeric. They should also confirm that getBail still returns the original string untouched.

@@ -49,8 +49,9 @@
     public static class DataBean {
 
         /**
-         * bail is a String here but a double in UserAttentionModel.ItemsBean, so arithmetic on it
-         * needs parsing and a plan for non-numeric text.
+         * bail is a String here but a double in UserAttentionModel.ItemsBean. getBail returns the
+         * text unchanged; getBailAmount parses it for arithmetic, and isBailNumeric tells a real
+         * zero apart from missing or non-numeric text.
          */
         private String bail;
         /**
@@ -117,6 +118,37 @@
             this.bail = bail;
         }
 
+        /**
+         * Returns bail as a number, or 0 when it is null, not numeric, or not finite.
+         */
+        public double getBailAmount() {
+            Double amount = parseAmount(bail);
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * Returns true when bail holds finite numeric text, so a bail of 0 can be told apart
+         * from a missing or unusable value.
+         */
+        public boolean isBailNumeric() {
+            return parseAmount(bail) != null;
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVerifyType() {
             return verifyType;
         }
